Calling a merchant always opens the bottom number picker, even when the merchant has only one number, so the user has to make a pointless extra tap. The picker also shows blank rows when numbers are separated by more than one space, or when the number field is empty. One number should dial straight away. Blank entries should never appear. A merchant with no number should get a short notice instead of the picker.

Today `doCall` builds the bottom dialog right away. It then splits `number` on a single space, and every piece becomes a row in the `plistview` list. Tapping a row strips hyphens and hands the result to `callDirectly`. The picker is the only way to reach a call, even when there is nothing to pick. The split on one literal space is also fragile. Every extra space that is not at the end creates an empty string in `list`. An empty `number` produces a single empty row, and a null `number` would throw at `split`. Tapping an empty row sends an empty string to `callDirectly`, which builds a `tel:` URI with no digits.

I want to read the numbers before deciding whether a dialog is needed at all. At the top of `doCall` I trim `number` and split it on runs of whitespace. That gives only real entries, and the hyphenated example from the existing comment still yields the same pieces. If the string is null or blank, a short toast says there is no number, in the same Chinese wording style as the rest of the screen, and the method returns. If exactly one entry remains, it is dialed immediately through `callDirectly`, with hyphens stripped exactly as the row tap does. Otherwise the dialog is built as before. The later split line goes away, because the adapter and the item listener now use the `list` computed at the top. It is still a final local, so the anonymous listener can capture it. Its comment moves up and describes the whitespace rule.

I considered filtering empty strings out of the one-space split with a loop and a temporary list. That needs an extra collection and import. Trimming and splitting on `\\s+` gives the same result in one call. The only pitfall is that splitting a blank string returns one empty element, and the blank check before the split covers that.

Some examples. For "12-34", the current code shows a dialog with one row "12-34", and tapping it dials "1234". The new code dials "1234" at once, or goes through the existing permission request, which saves "1234" in `mMobile` and dials it on grant. For "12-34  56" with two spaces, the current code shows three rows: "12-34", "" and "56". The new code shows two rows, "12-34" and "56". For an empty string, the current code shows a picker with one blank row, and the new code shows the toast and no dialog.

Nothing outside `doCall` changes. The permission flow, the dialog layout and its double `show()` are untouched, and so are merchant tap navigation and the static list handling. A test should cover four cases: a single number skips the dialog, several numbers still open it with the right rows, repeated or surrounding spaces yield no empty rows, and a blank or null value shows the notice without crashing. It should also check that hyphens are removed on both the direct path and the picker path.

@@ -56,6 +56,21 @@
 			
 			@Override
 			public void doCall(String number) {
+				// Numbers arrive as one string separated by whitespace, and each piece is one
+				// number. For example, "12-34 56" gives "12-34" and "56". Repeated or surrounding
+				// spaces produce no empty pieces.
+				if (TextUtils.isEmpty(number) || number.trim().length() == 0) {
+					Toast.makeText(AllSjActivity.this, "暂无联系电话",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final String [] list=number.trim().split("\\s+");
+				// A single number leaves nothing to choose, so it is dialed without the dialog.
+				// Hyphens are stripped the same way as for a picked row.
+				if (list.length == 1) {
+					callDirectly(list[0].replaceAll("-", ""));
+					return;
+				}
 				
 				
 				final AlertDialog dialog = new AlertDialog.Builder(
@@ -83,9 +98,7 @@
 						});
 				ListView listView =(ListView)window.findViewById(R.id.plistview);
 				UpdateAdapter adapter=new UpdateAdapter(getApplicationContext());
-				// Numbers arrive as one string separated by single spaces, and each piece becomes
-				// a row. For example, "12-34 56" gives the rows "12-34" and "56".
-				final String [] list=number.split(" ");
+				// Each number split off above becomes one row.
 				adapter.setList(list);
 				listView.setAdapter(adapter);
 				// The transparent selector removes the pressed highlight from the number rows.
